Site coordinates are stored but nothing can be done with them. Missing latitude and longitude elements leave 0.0/0.0, which looks like a real position, so code that hands them to navigation or compares sites cannot tell "no position" from "on the equator". Nobody can ask how far a site is from the user, in which direction it lies, or which site is nearest, and there is no locale-safe way to build a navigation link from the coordinates. Sites need to answer these location questions themselves, so that lists can be ordered by proximity and navigation works on German devices too.

The class holds a site's position as two primitive floats, latitude and longitude, each filled from an optional XML element and stored in its own column. The field comment already says what follows from that choice: an absent element leaves 0.0 rather than null. Apart from a plain getter and setter for each, nothing in the class uses the two numbers. The site view hands getLatitude and getLongitude straight to a navigation alert, and the site list shows sites in whatever order they arrive. So a site without a position passes on 0.0/0.0, a point in open sea off West Africa, and any distance or ordering has to be worked out by each caller from the raw floats.

What is missing is location behaviour that belongs to the site itself. First, a site must be able to say whether it has a usable position. Second, it must give the distance to a point, and the direction to it. Third, a list of sites must be sortable nearest first, or searchable for the nearest one. Fourth, there must be a navigation link built from the coordinates. Each of these rests on the same two fields and the same reading of 0.0/0.0, so they belong together in this class rather than spread across the views.

For "has a position" I add hasCoordinates. It needs the latitude in -90..90 and the longitude in -180..180. It also needs at least one of the two to be further from zero than a small epsilon, kept in a private constant. An exact comparison with 0.0 would work for the untouched default, but a tolerance also covers a server that writes "0.0000001". I reject only the pair 0/0, not a zero on one axis. A site on the equator or on the prime meridian is plausible, while both at once is almost certainly the missing-element default. The range check is written as "value >= min && value <= max", so NaN fails it and counts as no position as well.

There is a matching setCoordinates that checks both ranges and throws IllegalArgumentException before it assigns anything. The check is written as a negated "inside" test so that NaN is refused too. The existing setLatitude and setLongitude stay untouched. ORMLite and Simple XML write the fields directly, and callers may rely on the plain setters accepting anything. setCoordinates still allows 0/0, which then reads as "no position"; that keeps it consistent with what a missing element produces.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, exposed as a public constant so callers can convert or compare. The alternative would be the spherical law of cosines. It loses precision badly for points a few metres apart, and "the user is standing at the site" is exactly the case a site list cares about. Haversine takes an arcsine of a square root, and rounding can push that root a hair above 1, so I clamp it with Math.min(1.0, ...) before the arcsine. The private helpers isInRange and distanceBetween sit next to the other static member, getColId, so the instance methods stay short.

distanceTo(latitude, longitude) returns Double.NaN when the site has no position or the given point is out of range. For the given point I check only the range and not the 0/0 rule, because a reference location coming from a caller is not subject to the missing-element default. I chose NaN over the -1 sentinel that getLogo uses because -1 sorts before every real distance and would put sites without a position at the top of a nearest-first list. NaN also makes any arithmetic a caller forgets to guard visibly wrong. There is a distanceTo(CompanySite) overload for site-to-site distance, which returns NaN for a null site or one without coordinates. isWithin(lat, lon, radius) wraps the common "is it close enough" question and answers false whenever the distance is NaN.

bearingTo gives the initial great-circle bearing from the site to a point. It uses atan2 of the usual y and x terms, converted to degrees and normalised into 0..360 with (b + 360) % 360, where 0 is north and 90 is east. It shares the NaN rule with distanceTo.

For the navigation link, getNavigationUri returns a geo URI of the form "geo:lat,lon?q=lat,lon" with six decimals, and falls back to mapURL when there is no position. That fallback may itself be null, which I document. The formatting uses Locale.US on purpose. The app stores German texts (countryDE), so a German default locale is likely, and String.format without a locale would write "48,500000". That produces a broken URI with an extra comma, and the comma is the separator between latitude and longitude. I do not change getMapURL itself. The view parses its result directly, and turning a null into a geo string there would change what existing callers get.

For lists, the static byDistanceFrom returns a Comparator that orders by distanceTo. Sites whose distance is NaN go after all sites with a distance and compare equal among themselves. Two distances are compared with Double.compare. I write it as an anonymous class because the file uses pre-Java-7 style throughout, with explicit type arguments on every new ArrayList. sortByDistance applies the comparator through Collections.sort, which is a stable merge sort. Sites without a position therefore keep their server order at the end. If the reference point itself is out of range, every distance is NaN and the list comes back unchanged, which is the least surprising result. Lists of fewer than two sites, or a null list, are left alone. nearest walks a collection, skips null entries and NaN distances, keeps the first site among equal distances, and returns null when nothing has a position. The comparator expects non-null sites, as the lists from the database should be.

Two examples. A site at 48.5/11.25, with both values exact in float, and a point at 49.5/11.25: so far there is no way to ask anything beyond reading the raw numbers. With the new code, distanceTo gives R times one degree in radians, 6371008.8 × 0.0174533 ≈ 111195 m. bearingTo gives 0, because the point lies due north. getNavigationUri gives "geo:48.500000,11.250000?q=48.500000,11.250000" even under a German default locale. A second site parsed without latitude and longitude elements has 0.0/0.0. Today that pair would go to navigation as a real place. Now hasCoordinates is false, distanceTo is NaN, getNavigationUri returns that site's mapURL, and byDistanceFrom sorts it after the first site.

Nothing else about the class changes. No new field is persisted, the table and XML mappings are untouched, and none of the existing getters changes its result, so the views and the database controller keep getting what they get today. The class header comment and the latitude field comment are extended to describe the location behaviour and the 0.0/0.0 rule. The new imports are Collections, Comparator and Locale, all from java.util.

Tests should pin down the following. hasCoordinates is false for 0/0, for NaN and for 91/0, and true for 0/10 and 48.5/11.25. distanceTo is 0 for the site's own position and about 111195 m for one degree of latitude, and it is symmetric between two sites. bearingTo gives 0, 90, 180 and 270 for points due north, east, south and west at the equator. setCoordinates throws for 90.5 and for NaN and leaves both fields as they were. getNavigationUri produces dots under Locale.GERMANY and falls back to mapURL without a position. sortByDistance puts sites without a position last in their original order. nearest returns null for an empty collection or one with no positioned sites.

@@ -5,6 +5,8 @@
  * countryName, while the SiteCountry foreign object is kept out of XML. Properties, facilities and
  * services are eager foreign collections that ORMLite fills when a site is loaded. The list
  * getters hand out copies, some typed as SiteObject, and the logo is exposed only through its id.
+ * The coordinates are used directly as well: a site tells whether it has a real position, how far
+ * and in which direction a point lies from it, and lists of sites can be ordered nearest first.
  */
 package com.brilavik.model.client.xml.sites;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,6 +40,17 @@
     public static final String COL_ID = "id";
 
     /**
+     * Mean earth radius in metres on which distanceTo and the distance ordering rest.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A latitude and longitude both closer to 0.0 than this count as "no position", since a site
+     * whose latitude and longitude elements were missing is left at 0.0/0.0.
+     */
+    private static final double NO_POSITION_EPSILON = 1e-6;
+
+    /**
      * The XML attribute and the table's primary key are the same value; a Long stays null when the
      * attribute is absent.
      */
@@ -52,6 +68,7 @@
 
     /**
      * Primitive floats, so a missing latitude or longitude element leaves 0.0 rather than null.
+     * hasCoordinates therefore reads a position of exactly 0.0/0.0 as no position at all.
      */
     @Element(required = false)
     @DatabaseField(columnName = "latitude")
@@ -179,12 +196,101 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this site carries a usable position: latitude within -90..90, longitude within
+     * -180..180, and not both at 0.0, which is what missing latitude and longitude elements leave
+     * behind. NaN counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitude, longitude)
+                && (Math.abs(latitude) > NO_POSITION_EPSILON
+                        || Math.abs(longitude) > NO_POSITION_EPSILON);
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges; NaN is refused as well. Neither
+     * field changes when a value is rejected. Setting 0.0/0.0 is allowed but reads as no position.
+     */
+    public void setCoordinates(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, by the haversine formula.
+     * Returns Double.NaN when this site has no coordinates or the point lies outside the valid
+     * latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this site and another one; Double.NaN when either has no
+     * coordinates or the other site is null.
+     */
+    public double distanceTo(CompanySite other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies no further than radiusMeters from this site; always false when
+     * no distance can be computed.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this site to the given point, in 0..360 with 0
+     * for north and 90 for east. Double.NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(this.latitude);
+        double toPhi = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getMapURL() {
         return mapURL;
     }
 
     public void setMapURL(String mapURL) {
         this.mapURL = mapURL;
+    }
+
+    /**
+     * A geo URI for this site's position, e.g. "geo:48.500000,11.250000?q=48.500000,11.250000",
+     * to hand to a navigation app. Numbers are always written with a dot, whatever the default
+     * locale. Without coordinates it falls back to mapURL, which may itself be null.
+     */
+    public String getNavigationUri() {
+        if (!hasCoordinates()) {
+            return mapURL;
+        }
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return "geo:" + position + "?q=" + position;
     }
 
     public String getCity() {
@@ -309,6 +415,31 @@
         return COL_ID;
     }
 
+    /**
+     * Whether a latitude lies in -90..90 and a longitude in -180..180; NaN fails both.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees. The root is
+     * clamped to 1 so rounding cannot push the arcsine out of its domain.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getCountryDE() {
         return countryDE;
     }
@@ -340,4 +471,68 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Orders sites by their distance from the given point, nearest first. Sites without
+     * coordinates compare equal among themselves and come after every site with a distance. The
+     * sites compared must not be null.
+     */
+    public static Comparator<CompanySite> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<CompanySite>() {
+            @Override
+            public int compare(CompanySite first, CompanySite second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest site first. The sort is stable, so sites without
+     * coordinates keep their previous order at the end; with a point out of range the list stays
+     * as it was. A null list or one with fewer than two sites is left alone.
+     */
+    public static void sortByDistance(List<CompanySite> sites, double latitude, double longitude) {
+        if (sites == null || sites.size() < 2) {
+            return;
+        }
+        Collections.sort(sites, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * The site closest to the given point, the first one on equal distance; null when the
+     * collection is null or holds no site with coordinates. Null entries are skipped.
+     */
+    public static CompanySite nearest(Collection<CompanySite> sites, double latitude,
+            double longitude) {
+        if (sites == null) {
+            return null;
+        }
+        CompanySite nearest = null;
+        double nearestDistance = Double.NaN;
+        for (CompanySite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            double distance = site.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
